Every setter in the lazy OperacaoPedidoEntrega wrapper repeats the same change-tracking step. It compares the current value with the new one, writes only when they differ, and then raises the modified flag. The rule "modificado flips only on a real difference" therefore exists in nine hand-copied places. One copy can drift, for example by forgetting to set the flag, and nothing would notice. I want the change-tracking decision made in one spot that every setter shares. Loading behaviour, comparison semantics and the special handling of the Operacao key must stay exactly as they are.

Every setter override in this class follows the same pattern. It optionally calls lazyLoad, asks TypeComparator.iguais whether the current super value equals the incoming one, and, if not, writes through super and sets modificado to true. The pattern appears in setIdOperacaoPedidoEntrega, setSglTipoTransporte, setValor, setPesoMin, setPesoMax, setIdnCargaFechada, setOperacao(Operacao), setCodigoErp and setWsVersao. The only variation is whether lazyLoad runs first and the extra key reset in setOperacao.

The weakness is that the tracking rule is restated in each method. The class comment promises that setters raise modificado only when TypeComparator reports a difference. That promise holds only because nine separate blocks each remember to negate iguais, write, and set the flag. A future setter, or an edit to one of these, could easily set the flag unconditionally or forget it. The mapper probably relies on modificado() to decide what to persist, so a drifted copy would silently lose or duplicate writes.

The obvious way to centralise this would be a helper that takes the old and new values and does the comparison itself. I don't want that here. TypeComparator.iguais is called with long, String, BigDecimal, byte, and a three-argument form for Operacao with the stored id. I only know those typed calls exist. Funnelling them through a single Object-typed helper could pick a different overload, or fail to compile, and could change comparison semantics for primitives. The comparisons have to stay exactly where they are, with the same argument types.

A second constraint is ordering. In the loading setters, lazyLoad must run before super.getX() is read. Otherwise the comparison would be made against unloaded state. If a helper took the values and called lazyLoad internally, the argument would already have been evaluated before the load. So lazyLoad stays as a separate statement at the top of each setter that has it today. setSglTipoTransporte and setIdnCargaFechada keep not loading, and their comments stay true.

That leaves a small private helper that receives the boolean result of the comparison. If the values were equal, it returns false and leaves the flag alone. Otherwise it sets modificado and returns true so the caller knows to write. Each setter becomes lazyLoad where applicable, then a single if around registrarAlteracao(TypeComparator.iguais(...)) whose body is the super setter call, plus the key reset in setOperacao. The flag-raising logic exists once, and the shape of every setter makes it obvious that writing and flagging go together.

One subtle difference is that modificado is now set just before the super setter runs rather than just after. The setters in the base class are presumably plain field assignments. The only way this is observable is if a super setter threw, in which case the flag would already be true. Nothing in this class reads modificado between the two steps, so for all ordinary paths the result after the setter returns is identical. I accept this small reordering in exchange for keeping the comparison inline.

setOperacao(Operacao) needs a little care. Its comparison passes this.idOperacao as a third argument, because the current relation may be known only by key. When the new value is null, it also resets idOperacao to 0 so getIdOperacao reports 0 rather than the stale key. Both behaviours stay inside the if body after the super write. Only the trailing modificado assignment moves into the helper. The existing comment about the reset remains accurate, since the reset still happens only when a real change is written.

Here is a concrete example. Suppose the loaded valor is 10 and setValor(new BigDecimal("10")) is called. Today lazyLoad runs, iguais returns true, the negated condition is false, and nothing happens, so modificado stays false. With the new lines, lazyLoad runs and iguais returns true. The helper returns false without touching the flag, the super setter is not called, and modificado is still false. If the call is setValor(new BigDecimal("5")), iguais returns false in both versions. Today the value is written and the flag set. Now the helper sets the flag and returns true, and the value is written.

Second example: the entity holds an Operacao, and setOperacao(null) is called. Today, after lazyLoad, the three-argument iguais reports a difference. super.setOperacao(null) runs, idOperacao becomes 0, and modificado becomes true. With the new lines, the helper raises modificado first, then super.setOperacao(null) runs and idOperacao becomes 0. A following getIdOperacao sees a null entity and returns 0 in both versions.

Nothing public changes. The helper is private, so callers are unaffected. The mapper creates the lazy instance, calls setOperacao(long) with a raw id and checks instanceof; all of that behaves as before. setOperacao(long) itself is untouched because it deliberately sets only the key without flagging. The getters, lazyLoad, setModificado and the field loader path are untouched as well. The header comment about setters raising modificado only on a difference remains true and now describes a single place.

Edge cases are mostly about preserving which setters load. The two non-loading setters must keep comparing against whatever is currently in the field. If lazyLoad later runs, it may overwrite values they wrote; that is existing behaviour and not something this refactor should alter. Calling setModificado(false) and then an equal-valued setter must still leave the flag false. Since the helper only ever sets the flag to true, it can never clear a flag a caller set explicitly.

A test should pin four things. An equal value leaves modificado() false and does not call the super setter's effect twice. A different value flips it to true and stores the value. setOperacao(null) on a populated relation makes getIdOperacao return 0. setSglTipoTransporte and setIdnCargaFechada do not invoke the ILazyLoader, while setValor, setPesoMin and the others do. A stub ILazyLoader that counts calls and fills known values is enough to exercise all of these.

@@ -58,12 +58,24 @@
 			return modificado;
       }
 
+      /**
+       * Raises modificado when the comparison found a difference and tells the caller whether to
+       * write the new value. Callers compare after any lazyLoad they need, so the value compared
+       * against is the one the setter would overwrite.
+       */
+      private boolean registrarAlteracao(boolean iguais) {
+			if (iguais) {
+				return false;
+			}
+			modificado = true;
+			return true;
+      }
+
       @Override
       public void setIdOperacaoPedidoEntrega(long val) {
 			lazyLoad();
-			if (!TypeComparator.iguais(super.getIdOperacaoPedidoEntrega(), val)) {
+			if (registrarAlteracao(TypeComparator.iguais(super.getIdOperacaoPedidoEntrega(), val))) {
 				super.setIdOperacaoPedidoEntrega(val);
-				modificado = true;
 			}
       }
 
@@ -71,45 +83,40 @@
       public void setSglTipoTransporte(String val) {
 			// This setter does not call lazyLoad first, so it compares against, and writes into,
 			// the field as it stands, whether or not the load has run.
-			if (!TypeComparator.iguais(super.getSglTipoTransporte(), val)) {
+			if (registrarAlteracao(TypeComparator.iguais(super.getSglTipoTransporte(), val))) {
 				super.setSglTipoTransporte(val);
-				modificado = true;
 			}
       }
 
       @Override
       public void setValor(BigDecimal val) {
 			lazyLoad();
-			if (!TypeComparator.iguais(super.getValor(), val)) {
+			if (registrarAlteracao(TypeComparator.iguais(super.getValor(), val))) {
 				super.setValor(val);
-				modificado = true;
 			}
       }
 
       @Override
       public void setPesoMin(BigDecimal val) {
 			lazyLoad();
-			if (!TypeComparator.iguais(super.getPesoMin(), val)) {
+			if (registrarAlteracao(TypeComparator.iguais(super.getPesoMin(), val))) {
 				super.setPesoMin(val);
-				modificado = true;
 			}
       }
 
       @Override
       public void setPesoMax(BigDecimal val) {
 			lazyLoad();
-			if (!TypeComparator.iguais(super.getPesoMax(), val)) {
+			if (registrarAlteracao(TypeComparator.iguais(super.getPesoMax(), val))) {
 				super.setPesoMax(val);
-				modificado = true;
 			}
       }
 
       @Override
       public void setIdnCargaFechada(byte val) {
 			// Like setSglTipoTransporte, this setter does not load before comparing.
-			if (!TypeComparator.iguais(super.getIdnCargaFechada(), val)) {
+			if (registrarAlteracao(TypeComparator.iguais(super.getIdnCargaFechada(), val))) {
 				super.setIdnCargaFechada(val);
-				modificado = true;
 			}
       }
 
@@ -122,32 +129,29 @@
 			lazyLoad();
 			// The stored id enters the comparison, because the current Operacao may be known only
 			// by its key.
-			if (!TypeComparator.iguais(super.getOperacao(), val, this.idOperacao)) {
+			if (registrarAlteracao(TypeComparator.iguais(super.getOperacao(), val, this.idOperacao))) {
 				super.setOperacao(val);
 				// Resets the key so getIdOperacao reports 0, not the old id, once the relation is
 				// cleared.
 				if (val == null) {
 					this.idOperacao = 0;
 				}
-				modificado = true;
 			}
       }
 
       @Override
       public void setCodigoErp(String val) {
 			lazyLoad();
-			if (!TypeComparator.iguais(super.getCodigoErp(), val)) {
+			if (registrarAlteracao(TypeComparator.iguais(super.getCodigoErp(), val))) {
 				super.setCodigoErp(val);
-				modificado = true;
 			}
       }
 
       @Override
       public void setWsVersao(long val) {
 			lazyLoad();
-			if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+			if (registrarAlteracao(TypeComparator.iguais(super.getWsVersao(), val))) {
 				super.setWsVersao(val);
-				modificado = true;
 			}
       }
 
